Leaving the splash screen is unreliable. Once the login result is in, the jump to the main or login page fires even if the user has pressed back or switched to another app, and a second login result opens a second page.

The splash should open exactly one page, chosen by the latest login result, and only while it is in front. If the user goes away, the jump waits for their return; if they close the splash, nothing opens. Returning from the market should not repeat a login check already answered. The two-second minimum must not depend on device clock changes.

The login observer today decides two things at once: which page comes next, and when to go there. It picks `mainJump` or `loginJump`, compares the time since `mStartTimeStamp` with `2 * 1000`, and either posts the `Runnable` or posts it with the remaining delay. From then on nothing holds on to that decision. The `Runnable` sits in the queue of `mHandler`, and neither the observer nor `onResume` ever takes it back.

That is the root of the problem. Both runnables call `navigation()` and then `finish()` without looking at the state of the activity. Suppose the login result is true and arrives 500 ms after `initView`. `mainJump` is posted with a delay of 1500 ms. If the user presses back at 1000 ms, the splash closes, but the message stays queued, and at 2000 ms the main page opens although the user has just left the app.

Pressing home instead of back gives a different bad result. The jump still runs at 2000 ms while another app is in front. On older platform versions that can push the main page over whatever the user is doing. Newer versions restrict activity starts from the background, so the start may be dropped while `finish()` still closes the splash, which leaves the user with no page at all.

The second weakness is repetition. Each delivery of `isLoginLiveData` posts another message, and none replaces an earlier one. `onResume` makes repeated deliveries possible, because `jumpToMarketFlag` is tested on every resume, and status 0 leads to `isLogin()` each time. Two results that arrive before the first jump has run mean two navigations, and if the answers differ, both the main page and the login page open.

I want one piece of state for the destination and one `Runnable` that acts on it. `mLeaveRoute` is null until the login observer fills it with `ROUTE_MAIN` or `ROUTE_LOGIN`, and a later result simply overwrites it. `leaveJump` reads the route at the moment it runs, so the latest answer wins even if the message was posted for an earlier one. The two route strings keep their present values.

All timing then goes through `scheduleLeave`. It first removes any queued `leaveJump`, so at most one is ever waiting. It returns early if there is no route yet, if the splash is not in front, or if `isFinishing` is true. Otherwise it posts `leaveJump` with the rest of the two seconds, and `coerceAtLeast(0L)` turns an expired minimum into an immediate post. The `isFinishing` test matters after a successful jump too: a login result that arrives between `finish()` and the pause must not queue a second navigation.

`onPause` clears `mInFront` and removes the queued jump, and `onResume` sets the flag and calls `scheduleLeave` again. In the example above, pressing back at 1000 ms now removes the message, and nothing opens at 2000 ms. If the user presses home at 1000 ms and returns at 5000 ms, `scheduleLeave` computes 2000 minus 5000, clamps that to 0 and leaves at once. If the user returns at 1200 ms, the remaining delay is 800 ms, so the page still opens at 2000 ms.

A smaller option would be to remove the callbacks in `onDestroy`. That does not cover the home button, because the activity is only stopped then, and it can act late after back, since the platform may destroy a finished activity some time after pausing it. Testing `isFinishing` inside the two present runnables has the first of these gaps as well, and it would drop nothing from the queue. Pausing and resuming is the pair that matches what the user sees, and `onResume` is already the place where this activity picks its flow up again.

I keep the "in front" state in a plain boolean instead of asking the lifecycle for its current state. The lifecycle object may not report the resumed state until `onResume` has returned, so a query from inside `onResume` could wrongly hold the jump. `LiveData` also delivers to an activity that is started but not yet resumed. In that case the observer stores the route, `scheduleLeave` returns early, and the call at the end of `onResume` sets the timer.

The market return needs some care. The obvious move is to clear `jumpToMarketFlag` after its first use, but that would take away a useful side effect: if the login check never produces a result, the next resume asks again. So I leave the flag alone and add the condition that `mLeaveRoute` is still null. Once an answer exists, coming back to the splash reuses it and does not request the login state again. The condition on status 0 stays as it is.

The clock deserves attention because the remaining time is now recomputed on each resume. `System.currentTimeMillis()` follows the wall clock, which can be set by the user or by network time. If the clock goes back by one hour between `initView` and the login result, the present expression yields a delay of an hour and more, and the splash appears to hang. `SystemClock.elapsedRealtime()` counts from boot and only moves forward. Both the stored start and the later reading must use it, since mixing the two sources would give nonsense.

There is one visible consequence to accept. Where the system pauses a window that is still partly visible, for example in split screen on versions that resume only the focused window, the splash waits until it gets focus. I consider that right, because the next page should not appear in a window the user is not working with. The null case of `mHandler` also behaves as before: without a looper no jump is posted, and the comment there should say so in terms of the single jump.

Nothing in the public surface of the activity moves. `MainTest` and `StartTest` start it with `AppHost.launch(SplashActivity::class.java)`, and that call keeps compiling, since the class and its constructor stay the same. What still has to be checked is whether `AppHost` brings the activity to the resumed state. If it stops earlier, the jump now waits for a resume, whereas today it fires regardless.

Tests should pin down the transitions. A login result at 500 ms followed by a pause must open nothing at 2000 ms, and a resume at 5000 ms must open exactly one page. A result of true followed by false before the deadline must open only the login page. Closing the splash before the deadline must open nothing. After a market visit with status 0, a resume with no login result must request one, while a resume with a known result must not.

@@ -2,8 +2,10 @@
  * Runs the launch screen: it hides the system bars, starts a new session, asks for privacy consent
  * when none is stored, then asks the view model for a version check. A newer version opens an
  * upgrade dialog whose callbacks either request the login state or open the app market. onResume
- * requests the login state again after a market visit when the cached version result has status 0.
- * The login result routes to the main or login page, no earlier than two seconds after initView.
+ * requests the login state again after a market visit when the cached version result has status 0
+ * and no login result is known yet. The latest login result picks the main or login page. The
+ * splash leaves for it once, no earlier than two seconds after initView and only while it is in
+ * front: onPause takes a waiting jump back and onResume sets it again.
  */
 package com.huawei.ywhjzb.splash
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,7 +34,7 @@
 class SplashActivity : BaseVMActivity<SplashViewModel>() {
     /**
      * Bound to the looper of the thread that builds the activity; if that thread has none, this is
-     * null and the jumps below are skipped.
+     * null and leaveJump is never posted.
      */
     private val mHandler = Looper.myLooper()?.let { Handler(it) }
 
@@ -39,15 +42,35 @@
     private var jumpToMarketFlag = false
 
     /**
-     * Set in initView and read by the login observer to keep the splash on screen for at least two
-     * seconds.
+     * Set in initView and read by scheduleLeave to keep the splash on screen for at least two
+     * seconds. Counted from boot, so a change of the device clock does not affect it.
      */
     private var mStartTimeStamp: Long = 0
+
+    /**
+     * Route of the page that follows the splash; null until the first login result arrives.
+     */
+    private var mLeaveRoute: String? = null
+
+    /**
+     * True between onResume and onPause. The splash is left only during that time.
+     */
+    private var mInFront = false
+
+    /**
+     * 跳转到登录结果对应的頁面
+     */
+    private val leaveJump = Runnable {
+        mLeaveRoute?.let { route ->
+            ARouter.getInstance().build(route).navigation()
+            finish()
+        }
+    }
 
     override val layoutId: Int = R.layout.activity_splash
     override fun initView() {
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init()
-        mStartTimeStamp = System.currentTimeMillis()
+        mStartTimeStamp = SystemClock.elapsedRealtime()
         // Resets the page counter and stores a 32-character session id (a UUID with its dashes
         // removed) for this launch.
         BaseApplication.pageStep = 0
@@ -84,20 +107,6 @@
                 mViewModel.hasNewAppVersion()
             }
         }
-        /**
-         * 跳登陆頁面
-         */
-        val loginJump: Runnable = Runnable {
-            ARouter.getInstance().build("/ywhjzb/login/LoginActivity").navigation()
-            finish()
-        }
-        /**
-         * 跳首頁
-         */
-        val mainJump: Runnable = Runnable {
-            ARouter.getInstance().build("/ywhjzb/main/MainActivity").navigation()
-            finish()
-        }
         // Only a version code above BaseApplication.VERSION_CODE opens the upgrade dialog. The
         // first callback moves on to the login check; the second sets the flag read in onResume
         // and opens the market.
@@ -116,40 +125,52 @@
             }
         }
         mViewModel.isLoginLiveData.observe(this) {
-            if (it) {
-                // If the result arrives 500 ms after initView, the jump is posted with a 1500 ms
-                // delay; at 2000 ms or later it is posted at once.
-                if (System.currentTimeMillis() - mStartTimeStamp >= 2 * 1000) {
-                    mHandler?.post(mainJump)
-                } else {
-                    mHandler?.postDelayed(
-                        mainJump,
-                        2 * 1000 - (System.currentTimeMillis() - mStartTimeStamp)
-                    )
-                }
-            } else {
-                if (System.currentTimeMillis() - mStartTimeStamp >= 2 * 1000) {
-                    mHandler?.post(loginJump)
-                } else {
-                    mHandler?.postDelayed(
-                        loginJump,
-                        2 * 1000 - (System.currentTimeMillis() - mStartTimeStamp)
-                    )
-                }
-            }
+            // A later result replaces an earlier one that has not been acted on yet.
+            mLeaveRoute = if (it) ROUTE_MAIN else ROUTE_LOGIN
+            scheduleLeave()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs only after a market visit; status 0 on the last version result lets the flow
-        // continue to the login check.
-        if (jumpToMarketFlag) {
+        mInFront = true
+        // Runs only after a market visit and while no login result is known; status 0 on the last
+        // version result lets the flow continue to the login check.
+        if (jumpToMarketFlag && mLeaveRoute == null) {
             mViewModel.hasNewVersionLiveData.value?.let {
                 if (it.status == 0) {
                     mViewModel.isLogin()
                 }
             }
         }
+        // Sets a jump again that onPause took back or that became known before this point.
+        scheduleLeave()
+    }
+
+    override fun onPause() {
+        mInFront = false
+        mHandler?.removeCallbacks(leaveJump)
+        super.onPause()
+    }
+
+    /**
+     * Posts the one jump out of the splash, replacing any that still waits. If the result arrives
+     * 500 ms after initView, the delay is 1500 ms; at 2000 ms or later there is none.
+     */
+    private fun scheduleLeave() {
+        mHandler?.removeCallbacks(leaveJump)
+        if (mLeaveRoute == null || !mInFront || isFinishing) {
+            return
+        }
+        val shownTime = SystemClock.elapsedRealtime() - mStartTimeStamp
+        mHandler?.postDelayed(leaveJump, (MIN_SHOW_TIME - shownTime).coerceAtLeast(0L))
+    }
+
+    companion object {
+        /**启动页最短展示时间（毫秒）*/
+        private const val MIN_SHOW_TIME = 2 * 1000L
+
+        private const val ROUTE_MAIN = "/ywhjzb/main/MainActivity"
+        private const val ROUTE_LOGIN = "/ywhjzb/login/LoginActivity"
     }
 }
